/explode always sets off an explosion of strength 3 at the target. A troller cannot make a small pop or a bigger blast, so the command only ever does one thing. The command should take an optional strength after the player name. Without it, it should behave exactly as today. A strength that is not a number, is zero or less, or is above a sane upper limit should be refused with the usage line, and nothing should explode. The usage text should show the new optional argument. When someone uses a strength in user troll mode, watchers should see it in their notice.

Today the command accepts exactly one argument. It looks the player up with Bukkit.getPlayer and calls createExplosion on the target's world at the target's location with a hard-coded 3F. Any other argument count shows the usage line "/explode <Spieler>". The strength is the only interesting parameter of the explosion, and it is fixed. Asking for anything else, such as "/explode Steve 6", just prints the usage line.

I want an optional second argument for the strength. The gate becomes one or two arguments. With one argument the power stays at a default of 3, so existing use is untouched. With two, the second is parsed and checked. I keep the default and an upper bound of 10 as named constants at the top of the class. The usage string goes in a constant too, because it is now needed in two places.

The parsing has to happen before the existing try block, not inside it. That catch turns every exception into Data.pno, the "player not found" message. A Float.parseFloat failure inside the try would tell the troller the player is offline when the real problem is "abc". So a small helper, parsePower, catches NumberFormatException itself. It returns the value only when it is greater than 0 and at most MAX_POWER, and otherwise returns -1. The caller sees a value of zero or less, sends the usage line and returns true, which the method returns anyway at the end. This also rejects "NaN", since every comparison with NaN is false, and "Infinity", which exceeds the bound. Both strings would otherwise parse without error. I considered a separate "invalid strength" message. Data has no such text, though, and a new one would touch the message configuration. The usage line already says what the command expects, so I reuse it.

Order matters for the edge cases. With an invalid strength and an offline target, the troller now gets the usage line, because the strength is checked first. With a valid strength and an offline target, t is null, and the existing catch still answers with Data.pno. Zero is rejected on purpose, since a zero-power explosion does nothing visible. The cap of 10 keeps the command a prank rather than a way to flatten a base. Float.parseFloat also accepts forms like "5f" or surrounding whitespace. That is harmless, because the value is still range-checked.

For the watcher notice in user troll mode, the command text becomes "/explode " plus the target name. When a second argument was given, the parsed power is appended as well, so watchers see what strength was used. I append the parsed float rather than the raw argument so the notice shows the value that was actually applied. A strength of 6 therefore appears as "6.0". With one argument the notice text is exactly what it is today. The message to the sender, Data.mexplode with %player% replaced, does not change.

Some examples make the difference concrete. Today "/explode Steve" with Steve online makes a power-3 explosion, and "/explode Steve 6" only prints the usage line with "/explode <Spieler>". Afterwards "/explode Steve" still makes a power-3 explosion and the notice reads "/explode Steve". "/explode Steve 6" makes a power-6 explosion, and watchers see "/explode Steve 6.0". "/explode Steve abc" and "/explode Steve 50" both print the usage line, now "/explode <Spieler> [Stärke]", and nothing explodes. The header comment and the inline comments about "exactly one argument" and "power 3" are corrected to match.

A test should pin down several things. One argument still yields power 3. Values like 0.5, 6 and 10 are accepted, and 0, -2, 10.5, "abc" and "NaN" are rejected with no explosion. An invalid strength gives the usage line rather than Data.pno. Three or more arguments still give the usage line. An offline target with a valid strength still gives Data.pno.

@@ -1,7 +1,9 @@
 /*
  * Sets off an explosion at another online player's position, chosen by name, for a player allowed
  * to troll. It passes the same gates as the other commands: a permission or user troll mode, then
- * troll mode, then exactly one argument. The target is looked up, the explosion is created, and
+ * troll mode, then one or two arguments. The optional second argument is the explosion strength,
+ * greater than zero and at most MAX_POWER; without it DEFAULT_POWER is used. An invalid strength
+ * shows the usage line. The target is looked up, the explosion is created, and
  * the sender is told with %player% replaced by the target's name. In user troll mode, with the
  * setup flag "true", each watcher in Data.togglemessage gets a notice of the command.
  */
@@ -17,6 +19,13 @@
 
 public class CMD_Explode implements CommandExecutor {
 
+    /*
+     * explosion strength used without a second argument, the highest strength accepted, and the usage line
+     */
+    private static final float DEFAULT_POWER = 3F;
+    private static final float MAX_POWER = 10F;
+    private static final String USAGE = "/explode <Spieler> [Stärke]";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -26,17 +35,31 @@
              */
             if (p.hasPermission(Data.permexplode) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
                 if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
+                        float power = DEFAULT_POWER;
+                        if (args.length == 2) {
+                            power = parsePower(args[1]);
+                            if (power <= 0F) {
+                                // A strength that is no number or lies outside (0, MAX_POWER] shows
+                                // the usage line before the target is looked up; nothing explodes.
+                                p.sendMessage(Data.usecommand.replace("%command%", USAGE));
+                                return true;
+                            }
+                        }
                         try {
                             Player t = Bukkit.getPlayer(args[0]);
                             // The explosion happens in the target's own world at their position at
-                            // the moment of the command, with power 3.
-                            t.getWorld().createExplosion(t.getLocation(), 3F);
+                            // the moment of the command, with the chosen power (DEFAULT_POWER if none).
+                            t.getWorld().createExplosion(t.getLocation(), power);
                             p.sendMessage(Data.mexplode.replace("%player%", t.getName()));
                             if (Data.usertrollmode.contains(p)) {
                                 if (Data.setupcommandsee.equalsIgnoreCase("true")) {
+                                    String command = "/explode " + t.getName();
+                                    if (args.length == 2) {
+                                        command += " " + power;
+                                    }
                                     for (Player all : Data.togglemessage) {
-                                        all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/explode " + t.getName()));
+                                        all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", command));
                                     }
                                 }
                             }
@@ -46,9 +69,9 @@
                             p.sendMessage(Data.pno);
                         }
                     } else {
-                        // Any argument count other than one, including none, shows the usage line
-                        // and does nothing else.
-                        p.sendMessage(Data.usecommand.replace("%command%", "/explode <Spieler>"));
+                        // Any argument count other than one or two, including none, shows the usage
+                        // line and does nothing else.
+                        p.sendMessage(Data.usecommand.replace("%command%", USAGE));
                     }
                 } else {
                     p.sendMessage(Data.notrollmode);
@@ -62,4 +85,20 @@
         return true;
     }
 
+    /*
+     * Reads the optional strength argument. Returns the strength if it is a number greater than
+     * zero and at most MAX_POWER, otherwise -1.
+     */
+    private float parsePower(String arg) {
+        try {
+            float power = Float.parseFloat(arg);
+            if (power > 0F && power <= MAX_POWER) {
+                return power;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like any other invalid strength
+        }
+        return -1F;
+    }
+
 }
